Butterfly key expansion can only be done one time period at a time. A certificate authority that expands a caterpillar key into cocoon keys for a whole run of time periods has to loop over the single-key overloads itself. A curve other than P-256 or SM2 then shows up as a null somewhere in that loop. There is also no way to confirm that an expanded private key really belongs to an expanded public key.

Callers should be able to:
- expand a public or private key for every time in an inclusive range of one domain, with a clear failure on unsupported curves;
- check whether a private and public key form a pair.

Today the class offers two `expansionFunction` overloads, one for `ECPublicKey` and one for `ECPrivateKey`. Each takes a single `domain` and a single `time`. Each builds the 16-byte input x from `fillBitByte(32, isEnc)`, the big-endian domain and time, and a zero tail. Each then derives s through `function(x, n, N)`. The public overload returns `addExpansionEcPoint(prgnk, s)`, which is Q + s·G. The private overload returns `generateECPrivateWithBigInteger(curve, (s + d) mod N)`.

In butterfly provisioning the authority rarely wants one key. It wants the keys for a consecutive block of time periods under one domain. Every such caller has to write its own loop and repeat the same `domain`, `n` and `isEnc` each time. It also has to remember that `generateECPublicWithECPoint` and `generateECPrivateWithBigInteger` return null for any curve other than `SecP256R1Curve` or `SM2P256V1Curve`. A loop that forgets this quietly collects nulls.

The second gap is verification. The file's comments stress that both overloads must yield the same s, because otherwise d + s no longer corresponds to Q + s·G. Nothing in the class lets a caller actually test that correspondence. Keys are also combined elsewhere in the program through `addECPublic` and `addPrivateKey`, for explicit certificates and when a private key is added to a reconstruction value. A pair check would serve those results just as well as the expansion results.

The construction of x is currently written out twice, once in each overload. The two copies differ only in their comments. A range feature would add two more places that need the same x. Four hand-written copies of the prefix, counter and zero-tail layout is exactly how the public and private sides drift apart. So I first pull the construction into one private helper, `expansionInput(domain, time, isEnc)`. It returns `iota(fillBitByte(32, isEnc), domain, time, fillBitByte(32, false))`, and the explanatory comments about the zero tail and the example layout move with it. Both single overloads then call it.

The public overload keeps its own `printHexBinary(logger, "x", x)` call right after building x, so its logging stays as it is. The private overload never logged x itself and still does not. `function` logs x at its start in both cases, unchanged. The derived s is bit-for-bit the same as before for every argument combination, because the helper runs the very same three calls in the same order.

On top of the helper come two range overloads named `expansionFunctions`, one returning `List<ECPublicKey>` and one returning `List<ECPrivateKey>`. Each takes `domain`, an inclusive `fromTime` and `toTime`, `n` and `isEnc`.

I could implement them by calling the single overloads in a loop. That would re-read N and the curve from the key on every iteration. It would also force me to test for null after the fact anyway. Reading N (and for the private case the curve and d) once, then deriving x and s per time through the shared helper and `function`, is just as faithful and keeps one source for x.

I deliberately do not reroute the single-key overloads through the range ones. A range of one element would work, but it would wrap a single result in a list and unwrap it again. It would also change the null-on-unsupported-curve behaviour those overloads have today.

For unsupported curves the range overloads throw `IllegalArgumentException` as soon as a conversion yields null. A list with null holes is worse than useless to a batch caller: the failure would surface far from its cause. Because the curve is the same for every element, the first iteration already decides this. No partial list escapes, since the exception aborts before the list is returned. The single-key overloads keep returning null, so existing callers see no difference.

The loop bound needs care. `time` is an int that `uint32` writes as big-endian two's complement. A naive `for (int t = fromTime; t <= toTime; t++)` never terminates when `toTime` is `Integer.MAX_VALUE`, because `t++` wraps to `Integer.MIN_VALUE` and stays at most `toTime` forever. I therefore iterate with a long counter and cast to int when building x. Negative times remain legal inputs, exactly as in the single overloads, where -1 becomes FF FF FF FF in the time field.

A reversed range, with `fromTime` greater than `toTime`, is rejected up front with `IllegalArgumentException` by a small `checkTimeRange` helper. Silently returning an empty list would hide swapped arguments. When `fromTime` equals `toTime`, the result is a one-element list.

As an example, take domain 1, fromTime 2, toTime 4 and isEnc false. The present code gives a caller nothing for this except three separate calls. The new public range overload builds x = 00000000 00000001 00000002 00000000, then ...00000003 00000000, then ...00000004 00000000. It returns three keys in that order. Each equals what `expansionFunction(prgnk, 1, t, n, false)` returns for t = 2, 3 and 4. With isEnc true, the same three x values carry FFFFFFFF in their first four bytes instead. For fromTime = toTime = Integer.MAX_VALUE, the long counter yields exactly one key with time field 7FFFFFFF and stops.

The pair check is `isMatchingPair(ECPublicKey, ECPrivateKey)`. It first compares the two keys' curves with `ECCurve.equals`. If they differ it returns false rather than throwing, because the question "do these belong together" has a clear answer there. Otherwise it multiplies the private key's G by d, normalizes, and compares against the normalized Q of the public key. Normalizing both sides avoids relying on either point already being affine. A d of zero gives the point at infinity, which compares unequal to any valid public point. I return a boolean instead of throwing on mismatch so that callers can decide whether a mismatch is fatal.

Nothing existing changes signature or behaviour. `addECPublic`, `addECPoint`, `generateECPublicWithECPoint`, `mod` and both `addPrivateKey` overloads are untouched, so the explicit and implicit certificate utilities compile and behave as before. `List` and `ArrayList` are already imported, and `ECPoint.normalize` comes from the BouncyCastle class the file already uses, so no new imports are needed. The header comment gains a sentence about the range overloads and the pair check so it stays accurate.

A test should pin down several things:
- Each element of the range result equals the corresponding single-key result, for both public and private keys and both values of isEnc.
- For every time in a range, the i-th private key and the i-th public key satisfy `isMatchingPair`.
- A key paired with the wrong time's counterpart does not match.
- A reversed range throws.
- A range ending at `Integer.MAX_VALUE` terminates with the expected count.
- Keys on P-256 and on SM2 do not match across curves.

@@ -5,7 +5,8 @@
  * turns x into a scalar s below the curve order N. It SM4-encrypts x+1, x+2 and x+3 under key n,
  * XORs each result with its input, joins the three blocks and reduces them mod N. The public
  * overload returns Q + s·G and the private overload returns (d + s) mod N, so the two stay a
- * matching pair for the same arguments.
+ * matching pair for the same arguments. The expansionFunctions overloads repeat this for every
+ * time in an inclusive range of one domain, and isMatchingPair tells whether d·G equals Q.
  */
 package com.ralvalor.pki.itsca.oer.utils;
 
@@ -65,13 +66,7 @@
      */
     public static ECPublicKey expansionFunction(ECPublicKey prgnk, int domain, int time, byte[] n, boolean isEnc) throws Exception {
         //1 构造扩展数据 x = csi || i || j || ‘0’* 32  ‘0’* 32 固定表示等于 0x00000000
-        byte[] xFirst = fillBitByte(32, isEnc);
-        // The zero tail keeps the low 32 bits of x at zero, so the later x+1, x+2 and x+3 never
-        // carry into the time field.
-        byte[] xEnd = fillBitByte(32, false);
-        // For domain=1, time=2 and isEnc=false, x is 00000000 00000001 00000002 00000000. With
-        // isEnc=true the first four bytes become FFFFFFFF.
-        byte[] x = iota(xFirst, domain, time, xEnd);
+        byte[] x = expansionInput(domain, time, isEnc);
         GMSSLByteArrayUtils.printHexBinary(logger, "x", x);
         //2 计算F(n,x) = s
         BigInteger N = prgnk.getParameters().getN();
@@ -105,9 +100,7 @@
     public static ECPrivateKey expansionFunction(ECPrivateKey prgnk, int domain, int time, byte[] n, boolean isEnc) throws Exception {
 
         //1 构造扩展数据 x = csi || i || j || ‘0’* 32  ‘0’* 32 固定表示等于 0x00000000
-        byte[] xFirst = fillBitByte(32, isEnc);
-        byte[] xEnd = fillBitByte(32, false);
-        byte[] x = iota(xFirst, domain, time, xEnd);
+        byte[] x = expansionInput(domain, time, isEnc);
         //2 计算F(n,x) = s
         BigInteger N = prgnk.getParameters().getN();
         // This repeats the public overload's derivation exactly, so that d + s matches the point Q
@@ -125,6 +118,71 @@
 
     /**
      * *
+     * 针对ECPublicKey的批量扩展：
+     * 对同一 domain，在 [fromTime, toTime] 闭区间内的每个 time 依次计算扩展公钥，
+     * 第 k 个元素等于 expansionFunction(prgnk, domain, fromTime + k, n, isEnc)
+     *
+     * @param prgnk    预分配请求者公钥
+     * @param domain
+     * @param fromTime 起始 time（包含）
+     * @param toTime   结束 time（包含）
+     * @param n
+     * @param isEnc: true代表加密发证实体,false代表签名发证实体
+     * @return
+     * @throws Exception 曲线不受支持或 fromTime 大于 toTime 时抛出 IllegalArgumentException
+     */
+    public static List<ECPublicKey> expansionFunctions(ECPublicKey prgnk, int domain, int fromTime, int toTime, byte[] n, boolean isEnc) throws Exception {
+        checkTimeRange(fromTime, toTime);
+        BigInteger N = prgnk.getParameters().getN();
+        List<ECPublicKey> result = new ArrayList<ECPublicKey>();
+        // A long counter keeps the loop finite when toTime is Integer.MAX_VALUE.
+        for (long time = fromTime; time <= toTime; time++) {
+            byte[] x = expansionInput(domain, (int) time, isEnc);
+            ECPublicKey expanded = addExpansionEcPoint(prgnk, function(x, n, N));
+            if (expanded == null) {
+                throw new IllegalArgumentException("unsupported curve for butterfly key expansion");
+            }
+            result.add(expanded);
+        }
+        return result;
+    }
+
+    /**
+     * *
+     * 针对ECPrivateKey的批量扩展：
+     * 对同一 domain，在 [fromTime, toTime] 闭区间内的每个 time 依次计算扩展私钥，
+     * 第 k 个元素等于 expansionFunction(prgnk, domain, fromTime + k, n, isEnc)
+     *
+     * @param prgnk    预分配请求者私钥
+     * @param domain
+     * @param fromTime 起始 time（包含）
+     * @param toTime   结束 time（包含）
+     * @param n
+     * @param isEnc: true代表加密发证实体,false代表签名发证实体
+     * @return
+     * @throws Exception 曲线不受支持或 fromTime 大于 toTime 时抛出 IllegalArgumentException
+     */
+    public static List<ECPrivateKey> expansionFunctions(ECPrivateKey prgnk, int domain, int fromTime, int toTime, byte[] n, boolean isEnc) throws Exception {
+        checkTimeRange(fromTime, toTime);
+        BigInteger N = prgnk.getParameters().getN();
+        BigInteger d = prgnk.getD();
+        ECCurve curve = prgnk.getParameters().getCurve();
+        List<ECPrivateKey> result = new ArrayList<ECPrivateKey>();
+        // A long counter keeps the loop finite when toTime is Integer.MAX_VALUE.
+        for (long time = fromTime; time <= toTime; time++) {
+            byte[] x = expansionInput(domain, (int) time, isEnc);
+            BigInteger b = function(x, n, N).add(d).mod(N);
+            ECPrivateKey expanded = generateECPrivateWithBigInteger(curve, b);
+            if (expanded == null) {
+                throw new IllegalArgumentException("unsupported curve for butterfly key expansion");
+            }
+            result.add(expanded);
+        }
+        return result;
+    }
+
+    /**
+     * *
      * 组装ECPrivate
      *
      * @param curve
@@ -179,6 +237,32 @@
             return (ECPublicKey) GMSSLX509Utils.convertSM2PublicKey(B.getAffineXCoord().toBigInteger(), B.getAffineYCoord().toBigInteger());
         }
         return null;
+    }
+
+    /**
+     * *
+     * 构造扩展数据 x = csi || i || j || ‘0’* 32，‘0’* 32 固定表示等于 0x00000000
+     * 所有扩展方法共用此构造，保证公钥与私钥得到同一个 s
+     *
+     * @param domain
+     * @param time
+     * @param isEnc
+     * @return
+     */
+    private static byte[] expansionInput(int domain, int time, boolean isEnc) {
+        byte[] xFirst = fillBitByte(32, isEnc);
+        // The zero tail keeps the low 32 bits of x at zero, so the later x+1, x+2 and x+3 never
+        // carry into the time field.
+        byte[] xEnd = fillBitByte(32, false);
+        // For domain=1, time=2 and isEnc=false, x is 00000000 00000001 00000002 00000000. With
+        // isEnc=true the first four bytes become FFFFFFFF.
+        return iota(xFirst, domain, time, xEnd);
+    }
+
+    private static void checkTimeRange(int fromTime, int toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime must not be greater than toTime");
+        }
     }
 
     /**
@@ -392,4 +476,21 @@
         return generateECPrivateWithBigInteger(B.getParameters().getCurve(),mod);
     }
 
+    /**
+     * *
+     * 校验公私钥是否匹配：d*G == Q
+     * 两者不在同一曲线上时返回 false
+     *
+     * @param publicKey
+     * @param privateKey
+     * @return
+     */
+    public static boolean isMatchingPair(ECPublicKey publicKey, ECPrivateKey privateKey) {
+        if (!publicKey.getParameters().getCurve().equals(privateKey.getParameters().getCurve())) {
+            return false;
+        }
+        ECPoint expected = privateKey.getParameters().getG().multiply(privateKey.getD()).normalize();
+        return expected.equals(publicKey.getQ().normalize());
+    }
+
 }
